The overlay button always sits at one fixed spot. The only way to move it is for the host app to call setPosition with coordinates it has worked out itself. Wherever it lands, the button can cover part of the app's own UI, and the user cannot push it aside.

Host apps should be able to opt in, through a call named setDraggable, to letting the user drag the button. Dragging must not open the offer wall; only a plain tap should. The dragged position should carry over when the button is released and created again. When the option is off, behaviour stays exactly as it is today.

FloatView owns one Button in an application-overlay window whose LayoutParams use LEFT|TOP gravity. Its only listener is an OnClickListener that starts the web activity in a new task. Placement comes entirely from setPosition. That method writes params.x and params.y and calls updateViewLayout when the view has a parent. The params object is final and survives release, so the last position is reused by the next init. Nothing reacts to the finger moving across the button. A drag is either treated as a tap, or it is cancelled by the Button's own out-of-bounds handling, depending on where the finger ends up.

For a floating entry point, that is a real gap. The host app cannot know where the user would like the button, and the button sits on top of whatever screen is showing. The natural fix is to let the user move it. This has to be opt-in. The platform class only calls init, show, hide, setEnable, release and setPosition, and those must keep behaving exactly as now. So dragging starts switched off, and a new public setDraggable(boolean) turns it on. That name has to appear in the task because callers must use it.

I could put the drag logic in a Button subclass that overrides onTouchEvent. That adds a class for a few lines of state, though, and the file builds its button inline with anonymous listeners. An OnTouchListener that forwards to a private handleTouch(View, MotionEvent) fits that style. It also lets the handler use params and windowManager directly, the same way setPosition does. Since setPosition exists, another option is to route drag updates through it. But setPosition takes absolute coordinates and checks the field view rather than the touched view. Updating params inside the handler keeps the logic in one place and avoids a null check on a view that is obviously attached while it is being touched.

The main difficulty is telling a drag from a click. An OnTouchListener runs before the Button's onTouchEvent, and returning true hides the event from the button. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y, clear the dragging flag, and return false. The button then still sees the down event, shows its pressed state and arms its click. Raw coordinates matter here: the window moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

On ACTION_MOVE I work out the offset from the down point as ints. While the flag is clear and both offsets stay within the touch slop, I return false and the button handles the event as usual. The first move beyond the slop sets dragging. I then build a copy of the event with its action set to ACTION_CANCEL, hand it to v.onTouchEvent, and recycle it. That clears the pressed state and any pending long-press on the button. Because every later event is consumed, the button would otherwise stay pressed and never see the release. From then on each move sets params.x to the recorded x plus dx and params.y to the recorded y plus dy. It calls updateViewLayout when the view has a parent, and returns true.

ACTION_UP and ACTION_CANCEL return whatever the dragging flag was and then clear it. After a drag the release is consumed, so no click fires. After a tap the release reaches the button and the click listener starts the activity, just as today. Any other action returns the current flag, so that during a drag, extra pointer events are consumed too. I switch on getActionMasked so those pointer actions are not confused with the basic ones.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, where the context is already the application context. That gives the platform's own threshold in pixels for the device's density, rather than a hard-coded number. Two imports are needed, MotionEvent and ViewConfiguration.

As an example, take a slop of 16 px and params at (0, 0). The finger goes down at raw (100, 200), moves to (105, 203) and lifts. Today the button clicks. With dragging on, the move is within the slop and is passed through, the up is not consumed, and the button still clicks. Now suppose the finger goes from (100, 200) to (160, 260) and lifts. Today, depending on the button's size, that either clicks or silently cancels, and the window never moves. With dragging on, the move gives dx = 60 and dy = 60. The press is cancelled, params become (60, 60), the window follows, and the up is consumed, so no activity starts.

Because the handler writes into the same final params, a dragged position behaves like one set through setPosition. After release and init, the new button appears where the user left the old one, as the class comment already promises for set positions. I extend that comment to say that dragged positions count too, that dragging is off until setDraggable(true), and that a gesture past the slop moves the window instead of counting as a click. A later setPosition call overrides the dragged spot, which seems right: the host app's explicit request wins.

There are some edge cases. The coordinates are not clamped, just as setPosition does not clamp. On most devices the window manager keeps the overlay on screen, but params can hold values outside it. If setDraggable(false) is called in the middle of a gesture, the handler stops consuming, and the rest of the events go to the button, which has already had its press cancelled. The worst case is one missed click. setDraggable also clears the dragging flag so that stale state cannot leak into the next gesture. setEnable(false) disables the button. A disabled Button ignores clicks, and the touch listener does not run for a disabled view either, so a disabled button cannot be dragged even when the option is on.

Nothing visible to existing callers changes. getInstance, show, hide, setEnable, setPosition and release keep their signatures and bodies, and init keeps its signature. The instance field that the platform test reaches by reflection keeps its name. Dragging stays inactive unless the new setter is called.

A test, probably Robolectric-based like the platform test, should pin down three things. First, by default a down, a long move and an up leave params.x and params.y untouched and still fire the click. Second, with setDraggable(true), the same sequence changes params by the move offset and starts no activity. Third, with dragging on, a move inside the slop still ends in a click. It would also help to check that params keep the dragged values after release and a fresh init.

@@ -2,8 +2,9 @@
  * Process-wide singleton owning one overlay Button in a TYPE_APPLICATION_OVERLAY window anchored
  * top-left; a click starts DianjinWebAcitivity in a new task. init builds and adds the button
  * once. setEnable, show and hide act only while a button exists, and release removes it so a later
- * init makes a fresh one. The layout params outlive release, so a position set earlier is used by
- * the next init.
+ * init makes a fresh one. The layout params outlive release, so a position set earlier, or reached
+ * by dragging, is used by the next init. Dragging is off until setDraggable(true); a gesture that
+ * moves past the touch slop moves the window and does not count as a click.
  */
 package com.norvania.dianjinweb.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams params;
 	private Button view;
+	private final int touchSlop;
+	private boolean draggable;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
 
 	private FloatView(Context context) {
 		this.context = context;
@@ -36,6 +46,7 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static synchronized FloatView getInstance(Context context) {
@@ -65,6 +76,12 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				context.startActivity(new Intent(context, DianjinWebAcitivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(v, event);
 			}
 		});
 		// If adding fails, the field still holds the button, so later init calls return early and
@@ -105,6 +122,57 @@
 	}
 
 	/**
+	 * 设置按钮能否被拖动
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		dragging = false;
+	}
+
+	private boolean handleTouch(View v, MotionEvent event) {
+		if (!draggable) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = params.x;
+			downY = params.y;
+			dragging = false;
+			// The button still gets the down event so that a plain tap stays a click.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragging) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return false;
+				}
+				dragging = true;
+				// Cancel the press the button has started, so the end of the drag fires no click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			params.x = downX + dx;
+			params.y = downY + dy;
+			if (v.getParent() != null) {
+				windowManager.updateViewLayout(v, params);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean consumed = dragging;
+			dragging = false;
+			return consumed;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
 	 * 从窗口移除按钮
 	 */
 	public void release() {
